Several facade calls take a ResultReceiver so the caller can learn how its request ended: reading and setting the account switch, reporting task status, and the three share calls. When no implementation is available, these calls return silently and the receiver never hears anything, so a waiting screen cannot tell a slow request from one nobody took.

In that case the receiver should get a distinct "unavailable" result that also says which operation was dropped, so one receiver can serve several calls. Calls that are handled, and calls made with a null receiver, must behave as they do today.

The calls I care about here are the ones with a ResultReceiver parameter: both overloads of getCloudP2PServiceHelperAccountSwitch, setCloudP2PServiceHelperAccountSwitch, reportTaskStatusToServer, shareByLink, shareBySecret and shareBySerect. Each offers the call to the hook, and if the hook does not handle it, asks the factory for an MCommonApiGen. If that comes back non-null the call is delegated with the receiver among its arguments. If it comes back null, the method reaches a bare return.

That bare return is the gap. The methods are void, so the return value carries nothing, and the receiver is the only channel the caller has for an outcome. On the null path nobody ever touches it. A caller that shows a progress state and clears it in onReceiveResult would keep showing it, because from its side a dropped request looks exactly like one still in progress.

Take shareByLink with a live receiver, pwdType 1 and validTime 7, no hook set and a factory that yields null. Today the hook condition is true at once because interceptable is null, create returns null, the inner if is skipped and the method returns. The receiver gets zero callbacks. With the new lines the same input passes through the same checks, but before returning it sends the receiver RESULT_API_UNAVAILABLE, which is -2147483648, with a Bundle whose "operation" entry is "shareByLink".

One way to solve this would be to change the return type to a boolean that says whether the call was taken. I reject that: changing void to boolean alters the method descriptor, so separately compiled callers would break at link time, and each caller would then need two paths for one outcome. The receiver is already where the caller looks for an answer, so the answer belongs there.

Another way would be a separate availability query that callers make first. That leaves every caller to remember it, and it is racy, since each of these methods does its own factory lookup on every call. An answer obtained a moment earlier says nothing certain about the lookup that matters. Reporting from the very branch that found null avoids both problems.

The result code has to be distinguishable from whatever an implementation sends. I do not know the full set of codes in use, but they are probably small integers, in the manner of the platform's RESULT_OK and RESULT_CANCELED. Integer.MIN_VALUE is about as far from those as an int can be. Whether any implementation already sends that value is still worth a quick check, though it would be a strange choice.

I want the operation name in the Bundle because one receiver can reasonably be passed to several of these calls, for instance to both read and set the account switch. With only a code, such a receiver would know that something was dropped but not what. Callers will compare that string, so each value is a public constant rather than a literal repeated at both ends.

The two getCloudP2PServiceHelperAccountSwitch overloads share one operation constant. They are the same request from the caller's point of view and differ only in the extra int, so splitting them would make a receiver handle two names for one thing. shareBySecret and shareBySerect are separate methods with separate hook keys, so they get separate values, each equal to the method's name as it stands.

A null receiver needs care. Today a null receiver on the unavailable path is harmless, because the method just returns. If I called send on it directly, setCloudP2PServiceHelperAccountSwitch with a null receiver and no implementation would go from doing nothing to throwing a NullPointerException. So the small private helper returns early when the receiver is null, and that input gives the same result before and after: nothing happens.

The hook path must stay as it is. A non-null InterceptResult makes the outer condition false, so neither the factory lookup nor the new notification runs. That is right, since a hook that handled the call owns the receiver as well. Equally, when an implementation exists the inner branch delegates and returns before the notification, so a handled call can never yield an extra "unavailable" result on top of its own.

Threading deserves a thought. A ResultReceiver built with a Handler posts its callback there, while one built with a null Handler runs onReceiveResult directly on the calling thread. In that second case the callback happens before the facade method returns, and a receiver that retries immediately from the callback would recurse for as long as no implementation appears. I state the ordering in the helper's comment rather than force a post, because choosing a Handler is the caller's decision and the receiver already carries it.

The visible difference for existing callers is that their receivers now get a callback in a situation where they got none. One that switches on known codes will probably ignore it or fall into its failure branch, and both are reasonable. One that reads the Bundle without checking the code at least gets a non-null Bundle, which is another reason to send a real one instead of null. A receiver that treats every unknown code as success would be wrong here, so the callers of these methods should be looked over for that.

Some comments have to move with the behaviour. The class header says that void calls do nothing when the factory yields null, which is no longer true for calls that take a receiver, and it says every static method reads the hook, which the private helper does not. The note on $ic makes a similar claim about each method. I narrow these to public methods and add the receiver rule to the header and to each affected method.

A test should make the factory yield null with $ic unset, call each of the seven methods with a recording receiver, and check that exactly one result arrives with RESULT_API_UNAVAILABLE and the expected operation string. It should repeat one call with a null receiver and expect no exception. Then, with an implementation in place, and separately with a hook returning a non-null InterceptResult, it should check that the facade sends nothing itself. Those cases pin down both the new answer and its limits.

@@ -1,13 +1,14 @@
 /*
  * Static facade that forwards common app operations to an MCommonApiGen implementation obtained
  * from CommunicationManager's API factory: dialogs, activity navigation, sharing, permissions,
- * task scoring, storage guides and logout. Every static method takes the same path: it reads the
- * static hook $ic, and if that is set it offers the call to it with a fixed integer key and the
+ * task scoring, storage guides and logout. Every public static method takes the same path: it reads
+ * the static hook $ic, and if that is set it offers the call to it with a fixed integer key and the
  * arguments. A non-null InterceptResult from the hook supplies the return value, or for void
  * methods ends the call. Otherwise the method asks the factory for an MCommonApiGen on that call
- * and delegates to the method of the same name and arity. When the factory yields null, void calls
- * do nothing, boolean calls return false and object calls return null; no other state is kept, so
- * calls have no required order.
+ * and delegates to the method of the same name and arity. When the factory yields null, boolean
+ * calls return false, object calls return null and void calls do nothing, except that a void call
+ * given a ResultReceiver sends it RESULT_API_UNAVAILABLE, so the caller is not left waiting. No
+ * other state is kept, so calls have no required order.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.widget.AdapterView;
@@ -42,7 +44,35 @@
 
 public final class MCommonApiCaller {
     /**
-     * Each method copies $ic into a local before testing it, so a null check and the call that
+     * Result code sent to a caller's ResultReceiver when neither the hook nor an implementation
+     * takes the call. Integer.MIN_VALUE keeps it far from the small codes an implementation is
+     * likely to send itself.
+     */
+    public static final int RESULT_API_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Key in the Bundle sent with RESULT_API_UNAVAILABLE. Its String value is one of the
+     * OPERATION_ constants below, so a receiver shared by several calls can tell which one was
+     * dropped.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * Sent for both overloads of getCloudP2PServiceHelperAccountSwitch.
+     */
+    public static final String OPERATION_GET_ACCOUNT_SWITCH = "getCloudP2PServiceHelperAccountSwitch";
+
+    /**
+     * Each of the remaining values is the name of the one method it is sent for.
+     */
+    public static final String OPERATION_SET_ACCOUNT_SWITCH = "setCloudP2PServiceHelperAccountSwitch";
+    public static final String OPERATION_REPORT_TASK_STATUS = "reportTaskStatusToServer";
+    public static final String OPERATION_SHARE_BY_LINK = "shareByLink";
+    public static final String OPERATION_SHARE_BY_SECRET = "shareBySecret";
+    public static final String OPERATION_SHARE_BY_SERECT = "shareBySerect";
+
+    /**
+     * Each public method copies $ic into a local before testing it, so a null check and the call that
      * follows it see the same value even if the field changes meanwhile; while it is null every
      * call goes straight to the factory lookup.
      */
@@ -177,6 +207,9 @@
     /**
      * Four-argument overload with an extra int; it uses key 65545 and invokeLLII, and forwards to
      * the four-argument overload, so the two overloads can be handled by the hook independently.
+     * <p>
+     * With no implementation, resultReceiver gets RESULT_API_UNAVAILABLE with
+     * OPERATION_GET_ACCOUNT_SWITCH.
      */
     public static void getCloudP2PServiceHelperAccountSwitch(Context context, ResultReceiver resultReceiver, int type, int extra) {
         Interceptable interceptable = $ic;
@@ -186,6 +219,7 @@
                 mCommonApiGen.getCloudP2PServiceHelperAccountSwitch(context, resultReceiver, type, extra);
                 return;
             }
+            notifyApiUnavailable(resultReceiver, OPERATION_GET_ACCOUNT_SWITCH);
             return;
         }
     }
@@ -193,6 +227,9 @@
     /**
      * Three-argument overload using key 65544 and invokeLLI; it forwards to the three-argument
      * form rather than filling in a default for the missing int.
+     * <p>
+     * With no implementation, resultReceiver gets the same RESULT_API_UNAVAILABLE result as from
+     * the four-argument overload, since both ask for the same thing.
      */
     public static void getCloudP2PServiceHelperAccountSwitch(Context context, ResultReceiver resultReceiver, int type) {
         Interceptable interceptable = $ic;
@@ -202,6 +239,7 @@
                 mCommonApiGen.getCloudP2PServiceHelperAccountSwitch(context, resultReceiver, type);
                 return;
             }
+            notifyApiUnavailable(resultReceiver, OPERATION_GET_ACCOUNT_SWITCH);
             return;
         }
     }
@@ -474,6 +512,9 @@
     /**
      * Both int values and the boolean are boxed (Integer.valueOf, Boolean.valueOf) into the
      * Object[] in declared order before the hook sees them.
+     * <p>
+     * With no implementation the switch is left as it was, and resultReceiver gets
+     * RESULT_API_UNAVAILABLE with OPERATION_SET_ACCOUNT_SWITCH.
      */
     public static void setCloudP2PServiceHelperAccountSwitch(Context context, ResultReceiver resultReceiver, int type, boolean enabled, int extra) {
         Interceptable interceptable = $ic;
@@ -483,6 +524,7 @@
                 mCommonApiGen.setCloudP2PServiceHelperAccountSwitch(context, resultReceiver, type, enabled, extra);
                 return;
             }
+            notifyApiUnavailable(resultReceiver, OPERATION_SET_ACCOUNT_SWITCH);
             return;
         }
     }
@@ -562,6 +604,9 @@
     /**
      * Six arguments go through invokeCommon with taskId boxed as Long and status and type as
      * Integer, kept in declared order.
+     * <p>
+     * With no implementation nothing is reported, and resultReceiver gets RESULT_API_UNAVAILABLE
+     * with OPERATION_REPORT_TASK_STATUS.
      */
     public static void reportTaskStatusToServer(Context context, ResultReceiver resultReceiver, long taskId, String taskKey, int status, int type) {
         Interceptable interceptable = $ic;
@@ -571,6 +616,7 @@
                 mCommonApiGen.reportTaskStatusToServer(context, resultReceiver, taskId, taskKey, status, type);
                 return;
             }
+            notifyApiUnavailable(resultReceiver, OPERATION_REPORT_TASK_STATUS);
             return;
         }
     }
@@ -731,6 +777,9 @@
     /**
      * The file list is passed as one object; pwdType and validTime are boxed as Integer in that
      * order.
+     * <p>
+     * With no implementation no link is made, and resultReceiver gets RESULT_API_UNAVAILABLE with
+     * OPERATION_SHARE_BY_LINK.
      */
     public static void shareByLink(Context context, ResultReceiver resultReceiver, ArrayList<String> files, int pwdType, int validTime) {
         Interceptable interceptable = $ic;
@@ -740,6 +789,7 @@
                 mCommonApiGen.shareByLink(context, resultReceiver, files, pwdType, validTime);
                 return;
             }
+            notifyApiUnavailable(resultReceiver, OPERATION_SHARE_BY_LINK);
             return;
         }
     }
@@ -747,6 +797,9 @@
     /**
      * Eight-argument variant under key 65570; it differs from shareBySerect below by the trailing
      * extra int and forwards to the same-named method.
+     * <p>
+     * With no implementation nothing is shared, and resultReceiver gets RESULT_API_UNAVAILABLE
+     * with OPERATION_SHARE_BY_SECRET.
      */
     public static void shareBySecret(Context context, ResultReceiver resultReceiver, ArrayList<String> files, int id, String secret, int validTime, int source, int extra) {
         Interceptable interceptable = $ic;
@@ -756,6 +809,7 @@
                 mCommonApiGen.shareBySecret(context, resultReceiver, files, id, secret, validTime, source, extra);
                 return;
             }
+            notifyApiUnavailable(resultReceiver, OPERATION_SHARE_BY_SECRET);
             return;
         }
     }
@@ -763,6 +817,9 @@
     /**
      * Seven-argument variant under its own key 65571, forwarded to shareBySerect on the
      * implementation, not to shareBySecret.
+     * <p>
+     * With no implementation nothing is shared, and resultReceiver gets RESULT_API_UNAVAILABLE
+     * with its own OPERATION_SHARE_BY_SERECT.
      */
     public static void shareBySerect(Context context, ResultReceiver resultReceiver, ArrayList<String> files, int id, String secret, int validTime, int source) {
         Interceptable interceptable = $ic;
@@ -772,8 +829,24 @@
                 mCommonApiGen.shareBySerect(context, resultReceiver, files, id, secret, validTime, source);
                 return;
             }
-            return;
-        }
+            notifyApiUnavailable(resultReceiver, OPERATION_SHARE_BY_SERECT);
+            return;
+        }
+    }
+
+    /**
+     * Tells the caller that nobody took its request; a null receiver is skipped, so such a call
+     * stays a no-op. A receiver built without a Handler runs its callback on the calling thread,
+     * before the facade method returns, so it should not retry directly from that callback.
+     */
+    private static void notifyApiUnavailable(ResultReceiver resultReceiver, String operation) {
+        if (resultReceiver == null) {
+            return;
+        }
+        // Always a real Bundle, so a receiver that reads it before checking the code is safe.
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_OPERATION, operation);
+        resultReceiver.send(RESULT_API_UNAVAILABLE, resultData);
     }
 
     /**
